When the proxy screen for a share on this channel cannot be opened, the caller hears nothing. The stack trace is printed, no callback method runs, and the actor goes on waiting for a status belonging to a share that never began. A screen that shows progress or offers a retry has nothing to react to.

A launch that fails should end the share with an error that carries the real cause, and the actor should stop waiting. A share must not be ended twice, and shares that do launch should behave as they do now.

The launch and the onStart call sit in one try block, and its catch only prints the stack trace. The comment above onStart admits the consequence: if the launch throws, the callback sees nothing while the actor stays registered. Registration is normally undone at the end of onEvent, which needs a status, and a proxy screen that never opened probably posts none. So the share has no ending, and a later status meant for another share can be taken as this one's, because StatusEvent names no channel.

The callback already has a method for this outcome. onEvent reports failures through onError, so a failed launch can use the same route without touching the callback interface. The channel and request are passed as they are for a status, but the exception can be better than a bare one, since the catch block holds the actual cause. As far as I can tell from how onError is called, it accepts an Exception, while the catch takes any Throwable. I therefore pass an Exception through untouched and wrap anything else in a new Exception that keeps it as the cause.

Simply calling onError from the existing catch would be wrong, because that catch also covers onStart. If the launch succeeds and the callback's own onStart throws, the proxy screen is already on its way and a status may still come. Reporting an error and unregistering there would declare a live share dead. I split the two: the launch catch reports and returns, and onStart gets its own try block that prints the stack trace and leaves the actor waiting, which is how such an exception is treated today.

There is also the question of ending a share twice. The status event is sticky, so one left on the bus can reach the actor as soon as it registers, which may be before the launch is attempted. In that case onEvent has already called the callback and unregistered. Registration is therefore the honest sign that a share is still open, and the failure path should report only if the actor was still registered. That suggests one small helper that unregisters and says whether there was anything to unregister. onEvent can use it too and ignore the answer, so its behaviour does not change.

Order matters on the failure path. I unregister first and call onError second, so a callback that retries from inside onError registers afresh and is not unregistered behind its back once it returns. onEvent does it the other way round, and I leave that alone because it is a separate matter from failed launches.

Take a launch that throws ActivityNotFoundException with no status waiting. Under the present lines the trace is printed, neither onStart nor onError runs, and the actor remains registered. Under the new lines the trace is still printed, the actor is unregistered, and onError receives the request and that same ActivityNotFoundException; onStart still does not run. If the launch throws a NoClassDefFoundError instead, onError receives an Exception whose getCause() is that error.

Two limits are worth accepting. An exception thrown by the callback's onError during a failed launch now leaves share, whereas nothing was called there before; hiding it would only bury a caller's bug. And if an earlier share on the same actor were still open when a new launch fails, its late status would no longer be collected by this actor. That earlier callback has already been replaced by the newer one, so it loses nothing it would have received. ShareRouter builds the actor with the no-argument constructor, which keeps working.

Tests should pin four cases: a throwing launch gives exactly one onError with the original exception and leaves the actor unregistered; an Error arrives wrapped with its cause; a leftover status followed by a failed launch yields only the status result; and a throwing onStart yields no onError and leaves the actor registered. The file's header comment describes when the actor unregisters, so it has to mention the failed launch as well.

@@ -1,7 +1,8 @@
 /*
  * Shares to QZone through the same proxy activity as QQ, passing shareToQQContacts false, and
  * takes its result from a sticky StatusEvent. share stores the callback and request and registers
- * this actor; onEvent maps the status and unregisters. StatusEvent names no channel, so any
+ * this actor; onEvent maps the status and unregisters. A launch that throws unregisters too and
+ * is reported through onError with its cause. StatusEvent names no channel, so any
  * registered QQ or QZone actor treats the event as its own.
  */
 package com.quaronia.main.share.shareactors;
@@ -45,9 +46,7 @@
                 callback.onCanceled(ShareChannelType.QZONE, request, new Exception());
                 break;
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaiting();
     }
 
     @Override
@@ -65,8 +64,16 @@
                     .shareToQQContacts(false)
                     .shareRequest(request)
                     .get());
-            // onStart comes only after the launch returns without throwing. If the launch throws,
-            // the callback sees nothing while the actor stays registered for a status.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            reportLaunchFailure(request, callback, throwable);
+            return;
+        }
+
+        // onStart comes only after the launch returns without throwing. The proxy activity is on
+        // its way by then, so an exception from the callback is not a failed launch and the actor
+        // keeps waiting for the status.
+        try {
             callback.onStart(ShareChannelType.QZONE, request);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -77,4 +84,29 @@
     public boolean couldHandle(ShareChannelType type) {
         return type == ShareChannelType.QZONE;
     }
+
+    /**
+     * Ends a share whose proxy activity could not be launched. Unregisters before the callback
+     * runs, so that a retry from onError registers afresh.
+     */
+    private void reportLaunchFailure(ShareRequest request, ShareActorCallback callback,
+                                     Throwable cause) {
+        if (!stopWaiting()) {
+            // A sticky status has already finished this share.
+            return;
+        }
+        Exception error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        callback.onError(ShareChannelType.QZONE, request, error);
+    }
+
+    /**
+     * Stops listening for a status. Returns false if the actor was not listening.
+     */
+    private boolean stopWaiting() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
 }
